Every notification this service posts uses the same ID, so each new server message silently replaces the one before it, and a send error or registration warning wipes out a real message the user has not read yet. Tapping the notification always opens the newest text, because all taps share one pending intent. Users should be able to see several recent messages side by side, open each one with its own text, and never lose a message to an error notice. The number of message notifications on screen should stay small.

Right now onHandleIntent sorts incoming GCM intents into three cases: "send_error", "MAIN_THREAD" and a "gcm" message that carries a "message" extra. Each case calls sendNotification with a string. sendNotification builds an intent for NotificationActivity with the text in the "message" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result under the single NOTIFICATION_ID of 300. The comments say this plainly: the latest message replaces both the notification and the pending intent's extra.

That gives two separate losses. The first is that NotificationManager.notify with one fixed ID can only ever show one item, so a burst of messages leaves only the last one visible. The second comes from how PendingIntent matching works. Extras take no part in the match, so every call with request code 0 and the same component resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. So even if the notifications were kept apart, tapping an older one would still open the newest text. Errors share the same ID too, so a "Send error" notice replaces whatever message was showing.

Here is an example. Messages "A", "B" and "C" arrive before the user looks. Today the shade shows one notification reading "C", and tapping it opens "C". "A" and "B" are gone. If "A" arrives and then a send_error follows, the user sees only the error text. With the new behaviour, "A", "B" and "C" each get their own notification, and tapping "A" opens "A". The error gets a slot of its own, so "A" stays visible next to it.

For IDs I want a small ring of slots rather than an ID that is unique forever. A timestamp-derived or ever-increasing ID would let notifications pile up without bound if the user never clears them. A ring of MAX_MESSAGE_NOTIFICATIONS slots, set to 5 and starting at MESSAGE_NOTIFICATION_ID_BASE 301, caps what is on screen. Once every slot is used, the oldest is replaced. With five slots, messages one to five land on 301 to 305 and the sixth reuses 301. Errors keep 300 under ERROR_NOTIFICATION_ID, so they keep their old single-slot behaviour: a new error replaces the previous error, which is fine for status notices.

The slot counter cannot be a plain field. An IntentService is torn down once its queue is empty, and the process can die between messages. An instance field would restart at zero on every message, and even a static field would restart whenever the process is killed. Either way the first slot would be overwritten again and again. So I persist the next slot index in a small private SharedPreferences file owned by this service. This is a new key that nothing else reads, so no existing stored data changes meaning. I also clamp any out-of-range stored value back to 0, so the ring still works if the slot count is ever lowered. IntentService runs intents one at a time on a single worker thread, so two messages cannot read the same slot at once. commit() on that worker thread is fine and avoids depending on newer API levels.

For the pending intent, I pass the notification ID as the request code. That makes each slot's PendingIntent distinct, so FLAG_UPDATE_CURRENT only refreshes the intent of the slot being reused, and each notification opens its own text. NotificationActivity still receives its text in the "message" extra exactly as before, so that screen needs no change. Because several notifications can now be on screen at once, I also set auto-cancel. Opening a message clears that one entry instead of leaving it behind while the others stay. A user will notice this: today the single notification stays after a tap.

sendNotification gains the notification ID as a parameter. It is private, so only the three calls in onHandleIntent change. BeaconBroadcastReceiver refers only to the class name to start the service, so nothing outside is affected. The message texts, the title from BeaconSettings, the big-text style and the icon all stay as they are. The two comments that describe the fixed ID and the shared pending intent become false, so I rewrite them, and I drop the old NOTIFICATION_ID field. That field was private, so nothing else can depend on it. SharedPreferences needs an import.

One edge case is upgrading while an old message notification is still showing under 300. It now sits in the error slot and will be replaced by the next error, not the next message. That is harmless, and it only happens once. Another is a device that has 301 to 305 in use by something else in this app. That seems unlikely, since this service looks like the only one posting here, but it is worth checking.

A test should pin down four things. Six consecutive "gcm" messages produce IDs 301, 302, 303, 304, 305, then 301 again. A "send_error" always posts under 300 and does not change the message slot counter. Each posted notification's content intent carries its own message text, even after later messages arrive. The counter survives a new service instance, which a test can show by creating a second service instance against the same preferences and checking that it continues from the stored slot.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,7 +20,14 @@
 public class BeaconIntentService extends IntentService {
 
 	private static final String LOGTAG = "Beacon:IntentService";
-	private final int NOTIFICATION_ID = 300;
+	// Errors keep a slot of their own so they never hide an incoming message.
+	private static final int ERROR_NOTIFICATION_ID = 300;
+	// Messages rotate through a small ring of IDs above the error slot; once every
+	// slot is taken the oldest message notification is replaced.
+	private static final int MESSAGE_NOTIFICATION_ID_BASE = 301;
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "BeaconNotifications";
+	private static final String PREF_NEXT_SLOT = "nextMessageSlot";
 
 	public BeaconIntentService() {
 		super("BeaconIntentService");
@@ -43,42 +51,62 @@
 			 * don't recognize.
 			 */
 			if ("send_error".equals(messageType)) {
-				sendNotification("Send error : " + extras.toString());
+				sendNotification(ERROR_NOTIFICATION_ID,
+						"Send error : " + extras.toString());
 			} else if ("MAIN_THREAD".equals(messageType)) {
-				sendNotification("GCM Register/Unregister blocking all Communications. " + extras.toString());
+				sendNotification(ERROR_NOTIFICATION_ID,
+						"GCM Register/Unregister blocking all Communications. " + extras.toString());
 			} else if ("gcm".equals(messageType) && extras.get("message") != null) {
 				// A GCM message without a "message" extra has no text to show.
-				sendNotification(extras.get("message").toString());
+				sendNotification(nextMessageNotificationId(),
+						extras.get("message").toString());
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		BeaconBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Pick the next message slot. The index is stored so that the ring keeps turning
+	// even when the service or its process is restarted between messages.
+	private int nextMessageNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit()
+				.putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS)
+				.commit();
+		return MESSAGE_NOTIFICATION_ID_BASE + slot;
+	}
 
-	private void sendNotification(String msg) {
+	// Put the message into a notification and post it under the given ID.
+
+	private void sendNotification(int notificationId, String msg) {
 
 		PendingIntent contentIntent;
 		NotificationManager mNotificationManager = (NotificationManager) 
 				this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent;
 		
-		// A tap opens the message screen; the latest message replaces the extra of the pending intent.
+		// A tap opens the message screen. The notification ID doubles as the request
+		// code, so each notification keeps a pending intent with its own message.
 		intent = new Intent(this,
 				NotificationActivity.class).putExtra("message", msg);
 		contentIntent = PendingIntent.getActivity(
-				this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
 				.setSmallIcon(R.drawable.ic_stat_gcm)
 				.setContentTitle(BeaconSettings.getNotificationTitle(this))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
+				.setContentText(msg)
+				.setAutoCancel(true);
 		mBuilder.setContentIntent(contentIntent);
 		
-		// A fixed ID means each new message replaces the previous notification.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// Only a notification posted under the same ID is replaced.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
